The live-scores list can only be built once, when the screen is created. After new league or banner data reaches the application store, nothing on this screen rebuilds the list from it. Calling the existing fill routine again only appends, so every league shows up twice. The screen needs a way to rebuild its list from the current store values, showing each league once, without being recreated.

Today onCreateView creates a LiveScoresRecyclerAdapter, attaches it to the expLeagues1 RecyclerView, calls refreshHeader and then addLSItems, and writes the fragment and adapter into the store. addLSItems only ever adds items through addItem, so the adapter grows with each call. A second call appends a complete second copy: banners, AdMob items, headers and tournaments. Nothing can be called later to swap in fresh data. The store entries are probably read elsewhere; the download code checks whether "fragment" is a LiveScoresFragment, which suggests a refresh path wants to reach this screen.

I want a public method that rebuilds the list in place. It re-reads "banners" and "liveScoreTournaments" from the store and creates a fresh adapter for the same RecyclerView. It fills that adapter with addLSItems and stores the fragment and the new adapter under "fragment" and "adapter". onCreateView then sets the layout manager and animator once, calls refreshHeader as it does now, and delegates the rest to this method. The first load and any later reload go through the same path. The alternative would be clearing the existing adapter before refilling it. I don't know that the adapter has a clear operation, and addLSItems also looks at the adapter's last item to decide on AdMob slots. A brand-new adapter starts from exactly the state onCreateView starts from, so the item order is the same as on first load.

The header banner is left alone. refreshHeader adds a new AdView to adspace each time it takes the AdMob path, so calling it on every reload could stack ad views. The reload therefore only refreshes the banners field, which addLSItems uses for in-list banners. The method returns early when view is still null, because it needs the inflated layout to find the RecyclerView. With the new order in onCreateView, the layout manager is set before the adapter instead of after. For a RecyclerView that makes no difference to what is shown. The "adapter" store entry now points at the new adapter after each reload, so code reading it later gets the live one. onResume keeps using the liveScoresAdapter field, which the reload also updates.

Take a store map with key "A" holding two tournaments and "B" holding one, and no banners. The first fill gives five items: header A, its two children, header B and its child. gAdMObStatus stays "" because there are no banners, so no AdMob item is added. Under the present code, a second addLSItems on that adapter leaves ten items with A and B repeated. Calling the new method instead leaves a fresh adapter with the same five items. If "B" is dropped from the store first, the reload shows header A and two children.

A test should call the reload twice on a created fragment and check that the stored "adapter" has the same item count as after the first load. It should also check that an unattached fragment, whose view is null, can call it without failing.

@@ -143,21 +143,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
 
         RecyclerView recyclerView = view.findViewById(R.id.expLeagues1);
-        liveScoresAdapter = new LiveScoresRecyclerAdapter(getContext(), recyclerView, fragmentManager, this);
-        recyclerView.setAdapter(liveScoresAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // refreshHeader reloads the banners field, and addLSItems reads that field to place
-        // banners inside the list.
+        // refreshHeader sets up the header banner, and reloadLiveScores reads the store again and
+        // builds the list in a fresh adapter.
         refreshHeader();
-        addLSItems(liveScoresAdapter);
-
-        // Other code reaches the current screen through these store entries, and any fragment that
-        // sets them later overwrites them, as ManagerFragment does.
-        MyApplication.getInstance().set("fragment", this);
-        MyApplication.getInstance().set("adapter", liveScoresAdapter);
+        reloadLiveScores();
 
         return view;
     }
@@ -321,6 +314,30 @@
     }
 
     /**
+     * Rebuilds the league list from the current "banners" and "liveScoreTournaments" store values.
+     * A fresh adapter replaces the old one, so calling this again shows the new data once instead
+     * of appending a second copy as addLSItems would. The header banner is left as it is. Does
+     * nothing before the view exists.
+     */
+    public void reloadLiveScores() {
+        if (view == null) {
+            return;
+        }
+        banners = (ArrayList<Banner>) MyApplication.getInstance().get("banners");
+        leaguesData = (LinkedHashMap<String, ArrayList<Tournament>>) MyApplication.getInstance().get("liveScoreTournaments");
+
+        RecyclerView recyclerView = view.findViewById(R.id.expLeagues1);
+        liveScoresAdapter = new LiveScoresRecyclerAdapter(getContext(), recyclerView, fragmentManager, this);
+        recyclerView.setAdapter(liveScoresAdapter);
+        addLSItems(liveScoresAdapter);
+
+        // Other code reaches the current screen through these store entries, and any fragment that
+        // sets them later overwrites them, as ManagerFragment does.
+        MyApplication.getInstance().set("fragment", this);
+        MyApplication.getInstance().set("adapter", liveScoresAdapter);
+    }
+
+    /**
      * If the adapter reports its add-clicked flag, resets Util.stopPosition to 0 and redraws every
      * item. It then records stats event "7" for page "50", using the registered user value when
      * logged in and the other user value otherwise.
